The image checks in the car conversion tests barely look at what would be sent to the car. The JPEG case only asks that the encoded bytes are not empty, so a picture encoded at the wrong size would pass. The padded icon case reads one corner pixel of one wide image and never checks the icon's size or a tall image. Please make these tests pin down that images come out at the requested size, including a cover larger than requested, and that padding is transparent at every corner for both wide and tall images.

The JPEG case encodes a 40 by 20 bitmap with a requested size of 40 by 20, then asserts that the array has some length and that the cover is not recycled. The second check is what the test name promises about the owner. The first one says almost nothing about the image: any non-empty array satisfies it, whether it holds a 40 by 20 picture, a 1 by 1 picture or bytes that are no picture at all.

The padded icon case is a little stronger, because it decodes the result and reads the alpha at (0, 0). It still leaves the decoded width and height unexamined. If the icon came back as 40 by 40 with a transparent top left corner, the present assertion would accept it. It also looks at a single corner, so a bar that was transparent at the top and solid at the bottom would go unnoticed, although the comment above it speaks of padding bars in the plural.

What matters to the car is the size it asked for, so both image cases should check that on the decoded result. Decoding is already how the icon case reads its pixel, through BitmapFactory.decodeByteArray, so I can do the same for the JPEG bytes without any new import. I put the decoding and the two size assertions into one private helper, assertDecodedSize, which returns the decoded bitmap so that a caller can go on to look at pixels. The existing non-empty and not-recycled assertions stay beside the new check, since they cover different things.

The JPEG case also uses only an image that already has the requested size, so nothing there requires any resizing. I add a case with an 80 by 40 cover and the same 40 by 20 request. Under the present kind of check, an encoder that ignored the request and wrote the full 80 by 40 picture would pass, because its length is not zero. With the decoded size checked, the width assertion expects 40, gets 80 and fails.

I pick 80 by 40 deliberately. It has the same two-to-one ratio as the request, so the expected answer is 40 by 20 whether the helper stretches to the exact box or keeps the ratio inside it. A square cover or one smaller than the request would force me to decide which of those rules applies, and the test should not invent a rule that the surrounding lines do not state. I also make no claim about whether the larger cover stays usable afterwards; the present test promises that only for an image already at the right size.

For the icon, I keep the wide image and add its mirror. A 40 by 20 image fitted into 20 by 20 becomes 20 by 10, which leaves ten rows for bars above and below. A 20 by 40 image becomes 10 by 20, which leaves ten columns for bars at the sides. In both cases, with the picture centred, all four corners of the icon lie in a bar. One helper, assertTransparentCorners, can therefore serve both, reading (0, 0), the two other outer corners and (19, 19) for a 20 by 20 icon. The original check on (0, 0) is carried over as its first assertion. Centring is probably what the resize does, given that the present comment talks of bars and the top left corner is already expected to be transparent.

Using the bitmap's own width and height for the corner coordinates is safe here, because assertDecodedSize has already fixed both at 20 before any pixel is read. If the size is wrong, the failure names the size instead of surfacing as a confusing pixel mismatch.

I considered asserting that the middle of the icon is red as well. That would catch an entirely blank icon, but it relies on how faithfully the Robolectric runner draws one bitmap into another, and that depends on its graphics setup, which still has to be checked. Size and transparent corners do not need that, so I keep to those and leave the colour of the picture outside this work.

The class comment currently says the conversions cover language and units, which leaves out the images altogether, so I widen it, and I have the file header mention the size the car asks for. Nothing outside the tests changes. The new assertions describe behaviour that the helpers are probably already meant to have, and a failure in the larger cover or tall icon case would point at the conversion itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the conversions applied to car-reported values: vehicle languages to language tags and
- * locales, consumption and temperature units, and JPEG and padded-icon encoding of bitmaps.
+ * locales, consumption and temperature units, and JPEG and padded-icon encoding of bitmaps at the
+ * size the car asks for.
  */
 package com.sysalio.connected.util.conversion;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The conversions the app applies to what the car reports: language and units. */
+/**
+ * The conversions the app applies to what the car reports, language and units, and to the images
+ * it sends at the size the car asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarConversionsTest {
 
@@ -56,12 +60,20 @@
     }
 
     @Test
+    public void anImageLargerThanTheCarsSizeIsSentAtTheCarsSize() {
+        // An 80 by 40 bitmap has the same ratio as the requested 40 by 20, so it only has to shrink.
+        Bitmap cover = Bitmap.createBitmap(new int[80 * 40], 80, 40, Bitmap.Config.ARGB_8888);
+        assertDecodedSize(ImageHelper.bitmapToByteArray(cover, 40, 20), 40, 20);
+    }
+
+    @Test
     public void anImageAlreadyAtTheCarsSizeIsSentAndStaysUsableForItsOwner() {
         // The bitmap is already the requested 40 by 20, and it must still be usable after being
         // encoded.
         Bitmap cover = Bitmap.createBitmap(new int[40 * 20], 40, 20, Bitmap.Config.ARGB_8888);
         byte[] jpeg = ImageHelper.bitmapToByteArray(cover, 40, 20);
         assertFalse(jpeg.length == 0);
+        assertDecodedSize(jpeg, 40, 20);
         assertFalse(cover.isRecycled());
     }
 
@@ -72,6 +84,33 @@
         // A 40 by 20 red image fitted into 20 by 20 with its ratio kept leaves padding bars, and
         // the corner pixel in a bar must decode with alpha 0.
         byte[] icon = com.sysalio.connected.car.util.ImageHelper.resizeImageSameRatio(wide, 20, 20);
-        assertEquals(0, Color.alpha(BitmapFactory.decodeByteArray(icon, 0, icon.length).getPixel(0, 0)));
+        assertTransparentCorners(assertDecodedSize(icon, 20, 20));
+    }
+
+    @Test
+    public void aTallCarImageIsPaddedAtItsSidesWithTransparentBars() {
+        Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        // Fitted into 20 by 20 the image is 10 by 20, so the bars are at the left and right.
+        byte[] icon = com.sysalio.connected.car.util.ImageHelper.resizeImageSameRatio(tall, 20, 20);
+        assertTransparentCorners(assertDecodedSize(icon, 20, 20));
+    }
+
+    /** Decodes an encoded image, checks its size and returns it for further checks. */
+    private static Bitmap assertDecodedSize(byte[] image, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        return decoded;
+    }
+
+    /** Checks that all four corners, which lie in the padding bars, have alpha 0. */
+    private static void assertTransparentCorners(Bitmap icon) {
+        int right = icon.getWidth() - 1;
+        int bottom = icon.getHeight() - 1;
+        assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(icon.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(icon.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(icon.getPixel(right, bottom)));
     }
 }
